The own-subscriptions list copes badly with any entry that is not a subscription item. Every entry, null included, is given the single follow row and sent to the row holder to bind. Any view type other than the follow type gets no holder at all. A follow-state update throws a cast error as soon as it reaches such an entry. The list should show stray or null entries as collapsed rows that take no space, and bind only real subscription items. Follow-state updates should skip the other entries rather than fail, so one odd entry cannot break the whole screen.

Today the adapter knows one row. getItemViewTypeFor returns 0 for every position unless intercepted. createHolder inflates the row layout and wraps it in SubscribeMyListHolder only when viewType is 0, and returns null for any other type. bindHolder hands every entry to holder.onBind, whatever the entry is. updateMyListFollowState casts each element of getData() straight to SubscribeEntity.Item, and its own comment admits that the cast throws for anything else.

So the screen trusts its data completely. A null or foreign element still gets a full follow row and is handed to the holder, which probably expects an item and may show a blank row or fail. A type other than 0 gets a null holder, which a list view cannot render. The follow-state update dies halfway through the loop with a ClassCastException. Any rows it already changed stay changed, and the caller never gets a result.

I want the row type to say what the entry is. getItemViewTypeFor returns a follow type for SubscribeEntity.Item and a placeholder type for everything else, null included. I name both values as public constants. The follow type keeps the value 0, so anything that compares against 0 or intercepts with 0 keeps working. createHolder then always returns a holder. For the follow type it builds the same row as today. For any other type it inflates the same layout and collapses it: it sets the view to GONE and sets the height in its layout params to 0, so the row takes up no space. bindHolder binds only follow rows, so the holder never sees an entry it cannot draw.

I could write a separate empty holder class for the placeholder, or return a bare View. But I only know how to build SubscribeMyListHolder from a context and an inflated row. Giving it a real inflated row means its constructor finds all its child views as usual. It also matches getLayoutIdForType, which still returns the one row layout for every type, so that comment stays true. Hiding rows at bind time instead would still leave the null holder for other types, so the decision belongs in createHolder.

updateMyListFollowState uses an instanceof test instead of the blind cast. Foreign and null entries are skipped, and matching items are updated as before. Its return still means "some item matched", not "a value changed", so that comment stands. The class comment at the top says there is one row type and that every entry goes to the holder. Neither is true any longer, so I rewrite it to describe both types.

Take data made of an item with appid "a" followed by the string "x", and an event with appId "a" and subscribed true. Today both positions get type 0 and a full row, "x" is passed to onBind, and the update sets the item's subscribed flag, then throws on "x". With the new lines, position 0 gets the follow type and is bound, position 1 gets the placeholder type, a collapsed row, and is not bound. The update sets subscribed on the item and returns true. A list holding only items behaves exactly as today: every position is type 0, every row is bound, and updates give the same results.

Edge cases. An interceptor that returns some other type from getItemViewTypeFor now gets a collapsed row instead of a null holder. A null entry used to be bound. It is now collapsed, which is visible to anyone who relied on onBind receiving null. The activity only ever fills the adapter with SubscribeEntity.Item, so its normal screen does not change. The inflate call passes attachToRoot false, which probably gives the view layout params from the parent, but I still check them for null before setting the height.

A test should pin down the following. getItemViewTypeFor gives the follow type for an item and the placeholder type for null and for a string. createHolder never returns null, and its placeholder view is GONE with height 0. bindHolder does not call onBind for the placeholder type. updateMyListFollowState on the mixed list above returns true without throwing, and returns false when only foreign entries are present.

@@ -1,8 +1,9 @@
 /*
- * Backs the user's own subscription list with one row type: it inflates
- * subscribe2_follow_list_item, wraps it in SubscribeMyListHolder and passes each entry to the
- * holder to bind. updateMyListFollowState writes a subscribe event's state onto every matching
- * entry and reports whether any entry matched. Before its own body, each method offers its call to
+ * Backs the user's own subscription list. Every row inflates subscribe2_follow_list_item into a
+ * SubscribeMyListHolder; SubscribeEntity.Item entries get a follow row that the holder binds, any
+ * other entry (null included) gets a collapsed, unbound placeholder row. updateMyListFollowState
+ * writes a subscribe event's state onto every matching item, skips other entries, and reports
+ * whether any item matched. Before its own body, each method offers its call to
  * the static interceptor $ic, whose non-null result is returned instead.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.adapter;
@@ -34,6 +35,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Row type for a SubscribeEntity.Item, shown as a full follow row. */
+    public static final int VIEW_TYPE_FOLLOW = 0;
+    /** Row type for any other entry, null included; it is collapsed and takes no space. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public SubscribeMyListAdapter(Context context) {
         super(context);
     }
@@ -47,24 +53,27 @@
                 return (BaseViewHolder) result.objValue;
             }
         }
-        // View type 0 is the only type with a holder, and getItemViewTypeFor returns 0 unless
-        // intercepted; other types get null.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new SubscribeMyListHolder(context, view);
+        // Every type gets a holder so the list never receives null. Follow rows keep the full
+        // row; any other type, such as the placeholder type, gets the same row collapsed.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (viewType != VIEW_TYPE_FOLLOW) {
+            view.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
         }
-
-
-        return null;
+        return new SubscribeMyListHolder(context, view);
     }
 
     @Override
     public void bindHolder(BaseViewHolder holder, Object userEntity, int dataPos, int viewType) {
         Interceptable interceptable = $ic;
-        // A null result from the interceptor means the call was not handled, so the holder is
-        // bound here.
+        // A null result from the interceptor means the call was not handled, so follow rows are
+        // bound here; collapsed rows have nothing to show and stay unbound.
         if (interceptable == null || interceptable.invokeLLII(1048577, this, holder, userEntity, dataPos, viewType) == null) {
-            if (holder != null) {
+            if (holder != null && viewType == VIEW_TYPE_FOLLOW) {
                 holder.onBind(userEntity, dataPos);
             }
         }
@@ -85,10 +94,13 @@
             if (items != null && !items.isEmpty()) {
                 int itemSize = items.size();
                 for (int i = 0; i < itemSize; ++i) {
-                    // The data must hold only SubscribeEntity.Item objects, or this cast throws.
-                    SubscribeEntity.Item item =
-                            (SubscribeEntity.Item)(items.get(i));
-                    if (item != null && !TextUtils.isEmpty(item.appid) && item.appid.equals(event.appId)) {
+                    // Entries that are not SubscribeEntity.Item are shown collapsed and skipped.
+                    Object entry = items.get(i);
+                    if (!(entry instanceof SubscribeEntity.Item)) {
+                        continue;
+                    }
+                    SubscribeEntity.Item item = (SubscribeEntity.Item) entry;
+                    if (!TextUtils.isEmpty(item.appid) && item.appid.equals(event.appId)) {
                         // A match sets true even if its state was already the same, so true means
                         // "matched", not "value changed": an item already subscribed that receives
                         // subscribed=true still returns true.
@@ -124,6 +136,8 @@
                 return result.intValue;
             }
         }
-        return 0;
+        // Only SubscribeEntity.Item entries can fill a follow row; anything else, null included,
+        // is shown collapsed.
+        return item instanceof SubscribeEntity.Item ? VIEW_TYPE_FOLLOW : VIEW_TYPE_PLACEHOLDER;
     }
 }
